Removing a single sent authorization request, either by instance or by position, does not flag the client's instance data as needing to be saved, while adding one does. A removed request can therefore come back the next time stored data is loaded. Removing an entry should count as a change to be saved, just as adding one does. Loading the list and clearing it whole should stay as they are.

add puts the new entry at the front of sentList and then, if client is set, goes through getManager() and getPeerMenu() to call markInstanceDataDirty(). remove and removeAt only touch sentList and stop there. The comment in add says as much: only add marks the data dirty. So a deletion changes memory but leaves no sign that the stored copy is out of date. ExternalClient fills this list from stored bytes, so an entry deleted without a later save is probably back after the next start, unless some unrelated change happens to set the flag in between.

Take a stored list holding requests for "ann" and "bob", with client set. Calling remove on the "bob" instance today leaves only "ann" in memory, and markInstanceDataDirty() is never called, so storage may keep both. With the change, the same call leaves the same list in memory and also marks the data dirty. The same goes for removeAt(1), which today drops the second entry just as silently.

The flag belongs in this class rather than with whoever calls remove, because add already does it here and callers have no reason to expect the two operations to differ. I don't want the client check and the call chain written out three times, so they move into one private method, markDirty, which add, remove and removeAt share. add keeps its behaviour: the entry still goes in at index 0, the flag is set after that, and the result is still true. The null check on client moves along with the chain, so a list with no owner can still be changed without failing.

remove can be handed an instance that isn't in the list, and then nothing has changed. List.remove reports whether it found something, so I mark the data only when it returns true. removeAt needs no such test: with two entries, removeAt(5) throws from the list before markDirty is reached, so the caller gets the same exception as now and no flag is set. I leave clear and load out on purpose. Loading only brings in what storage already holds. Emptying the whole list may be part of tearing a client down, and flagging it there could lead to an empty list being saved over good data; how clear is used still has to be checked before anyone changes that. The comment in add becomes false, so the accurate version of it goes on markDirty.

A test should use a client whose peer menu records calls to markInstanceDataDirty(). It should pin down one call for removing a present instance, one for removeAt with a valid index, and none for removing an absent instance or for an index out of range. It should also check that add still makes exactly one call, and that both removals work when no client has been set.

@@ -104,14 +104,21 @@
 		// a new one.
 		if (findByUser(sent.getUser()) != null)
 			return false;
-		// The newest entries go first. Only add marks the instance data dirty. Remove, removeAt,
-		// clear and load do not.
+		// The newest entries go first.
 		sentList.add(0, sent);
+		markDirty();
+		return true;
+	}
+
+	/**
+	 * Flag the instance data of the owning client as changed, so that it gets saved
+	 */
+	private void markDirty() {
+		// Add, remove and removeAt come through here. Clear and load do not mark the data.
 		if (client != null)
 			client.getManager()
 					.getPeerMenu()
 					.markInstanceDataDirty();
-		return true;
 	}
 
 	/**
@@ -121,7 +128,9 @@
 	 *            The instance to remove
 	 */
 	protected void remove(AuthorizationSent sent) {
-		sentList.remove(sent);
+		// An instance that is not in the list leaves nothing to save.
+		if (sentList.remove(sent))
+			markDirty();
 	}
 
 	/**
@@ -131,7 +140,9 @@
 	 *            The index to remove
 	 */
 	protected void removeAt(int idx) {
+		// An out-of-range index throws here, before the data is marked.
 		sentList.remove(idx);
+		markDirty();
 	}
 
 	/**
